The Wall Of Fame dialog shows each score line bare, so a player has to count lines to see what place an entry holds. Each entry should carry its position on the wall, so the standings read as a ranking at a glance.

When the Wall Of Fame fetch succeeds, onPostExecute passes the list straight to TextUtils.join with a newline separator and shows the result as the dialog message. For ["first 12", "second 9"] the dialog reads "first 12" and "second 9" on two lines, with nothing to show which is first. The entries probably already arrive in rank order from the service, because nothing here sorts them. The missing piece is the numbering.

I can't get the numbers from TextUtils.join, because it has no idea of an index. Adding rank numbers in the service would change the DATA entry other code may rely on, and that is a stored and server-side format I want to leave alone. I will write a small private method on the activity that builds the text. It walks the list with an index, puts a newline between entries the way the join did, and puts "1. ", "2. " and so on in front of each entry. onPostExecute calls it in place of the join. The anonymous AsyncTask can reach a private method of MainActivity directly. Keeping the formatting in one named method also keeps the callback short and gives one place to change the layout later.

With the same input the dialog now reads "1. first 12" and "2. second 9". An empty list still produces an empty string, so the existing comment about an empty dialog stays true. A null element comes out as "null" after its number, just as the join printed "null". The null-result branch that shows the error toast is untouched. I will update the comment above the dialog so its example matches the numbered output. TextUtils is no longer called after this, but I am leaving the import in place.

A test should check that a two-entry list gives "1. first 12\n2. second 9", with no newline at the start or end, and that an empty list gives an empty message.

@@ -116,10 +116,10 @@
 					if (wallPosts == null) {
 						Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
 					} else {
-						// Each entry becomes one line, e.g. ["first 12", "second 9"] shows as two
-						// lines.
+						// Each entry becomes one numbered line, e.g. ["first 12", "second 9"] shows
+						// as "1. first 12" and "2. second 9".
 						new AlertDialog.Builder(MainActivity.this).setTitle("Wall Of Fame")
-								.setMessage(TextUtils.join("\n", wallPosts)).show();
+								.setMessage(formatWallOfFame(wallPosts)).show();
 					}
 				}
 			}.execute();
@@ -231,6 +231,18 @@
 			ENDPROGRESSDIALOG = true;
 		}
 
+	}
+
+	/* Numbers the Wall Of Fame entries in the order the service returns them, one per line */
+	private String formatWallOfFame(List<String> wallPosts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < wallPosts.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(i + 1).append(". ").append(wallPosts.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
